Navigation calls on the phone verification card are repeated for views that attach after they were already carried out. Once navigateBack, finishScreen or openUrlExternal has reached a view, a view attached later still goes back, closes or opens the url again, although nobody asked for it. Each such call should take effect once. If no view is attached, it should wait for the next one: every navigateBack is kept, but only one finishScreen and only the latest url. A newly attached view should also receive only the most recent of showProgress and hideProgress, not both. All other calls should replay as they do now.

The class does two jobs at once: it passes presenter calls on to attached views, and it remembers them so that a view attaching later can catch up. The second job is right for calls that describe what the screen looks like. It is wrong for calls that ask for something to happen, and the present code makes no distinction between the two.

Three methods are clearly of the second sort. finishScreen closes the screen, navigateBack leaves it, and openUrlExternal hands a url to something outside it. The comments in these methods even spell out the effect: the finishScreen command is not removed after it runs, so a later view gets finishScreen again, and a view attaching after delivery has openUrlExternal called again with the stored url. Recreating the view while the presenter survives is enough to trigger this, and that is an ordinary event on Android.

The cause is the strategy each command passes to its super constructor. ShowSendSmsAgainCommand and OpenUrlInCustomTabCommand use AddToEndSingleStrategy, which replaces an older entry of the same command but never removes one after delivery. ShowTimeForRepeatCodeCommand uses AddToEndStrategy, which keeps every entry. That is the worst of the three: after two delivered navigateBack calls, the next fresh view goes back twice.

The relay methods themselves need no change in their statements. Each already calls beforeApply before checking for a view and afterApply once the loop over views is done, and returns early between the two when nothing is attached. That is exactly the hook a deliver-once policy needs: with no view, afterApply is never reached and the command waits; with a view, afterApply can drop it. So I put the policy in the strategies and leave the delivery code as it is.

For navigateBack the library already has the right behaviour in OneExecutionStateStrategy, which appends each command and removes it in afterApply. It also preserves a property the current comment describes: two calls made with no view attached arrive as two calls on the next view. Collapsing them would lose a step of navigation, so I keep the count.

For finishScreen and openUrlExternal that library strategy is not quite right. Today only the latest of each survives while nothing is attached, because AddToEndSingleStrategy replaces the older entry. Switching them to OneExecutionStateStrategy would queue every call, so two urls requested in the background would both open on attach. I therefore want a strategy that replaces an entry of the same class in beforeApply and removes the delivered one in afterApply. SkipStrategy is no answer either, since it would lose a call made while no view is attached.

Take openUrlExternal with a view attached and the argument "first". Under the present lines the view gets "first", the command stays, and a second view attached afterwards gets "first" as well. With the new strategy the view gets "first", afterApply removes the command, and the second view gets nothing from it. With no view attached and calls "first" then "second", both versions leave one entry holding "second", and the next view opens only that; the difference is that the new version then forgets it.

Progress has a milder version of the same confusion. showProgress and hideProgress are two values of one piece of screen state, yet they use separate command classes under AddToEndSingleStrategy, so both can sit in the list. For the sequence showProgress, hideProgress, showProgress, the present list holds the hide and then the show, and a fresh view is told to hide and then to show. For showProgress followed by hideProgress it is told to show and then hide, which can flash an indicator for work that is already over. With a shared entry, the first sequence replays only the show and the second only the hide. The final state is the same in both cases.

To share the entry I have to recognise either progress command from the other. Matching on the tag string would work, but the stored list belongs to the view state as a whole, and the superclass probably records commands of its own there, so a tag that happened to coincide would remove something unrelated. A common abstract parent for the two commands is stricter: the strategy replaces only stored commands of that type. The same concern makes me compare classes rather than tags for the deliver-once case, as AddToEndSingleStrategy does.

Both custom strategies walk the list, drop what the incoming command makes obsolete and append it. They differ only in which entries count as obsolete and in whether the entry outlives delivery. I put the walk in one small abstract strategy with a single question for subclasses to answer, and let the deliver-once subclass override afterApply. Removal goes through the iterator, so the list is not modified behind it. Moxy creates strategies reflectively from the class passed to the command, so the concrete ones have to be public static nested classes with a no-argument constructor.

I keep compatibility tight. The command class names, their public fields and their tags all stay, and so do the constructors' parameters. ShowProviderErrorCommand and UpdateTextFieldCommand gain an intermediate parent but are still ViewCommand instances for this view. The AddToEndStrategy import goes because navigateBack was its only user. The method comments that promise repeated delivery become false, so they have to be rewritten, and the header should explain which calls are kept and which are not.

Several views at once deserve a thought. When a one-time call arrives with two views attached, the relay loop reaches both before afterApply runs, so both still receive it. When it arrives with none attached, the first view to attach takes it and a second one attaching later does not. That differs from today, but it follows from treating the call as an action carried out once, and replaying it for the second view would bring the original problem back.

This relies on Moxy calling afterApply during replay as well as during live delivery. I understand that it does, and that it replays from a copy of the list, which is what makes OneExecutionStateStrategy work for waiting commands in the first place. It is still worth checking against the library version in use, because otherwise a call that waited for a view would be repeated for the next one.

Tests should pin down the list behaviour through attached views rather than through its internals. For finishScreen and openUrlExternal: deliver to one view, attach a second and expect no call; then call twice with no view and expect one call, carrying the latest url. For navigateBack: two calls with no view give two calls on the next view and none on the one after. For progress: a fresh view after show then hide receives only hideProgress, and after show, hide, show only showProgress, while a further fresh view still receives that same call, since progress is state and must survive delivery.

@@ -5,10 +5,20 @@
  * early when no view is attached; otherwise it calls the same method on each view and then runs
  * afterApply. On re-attach, each stored command's apply repeats its method call with the saved
  * arguments, in list order.
+ *
+ * What stays in the list depends on the kind of call. Calls that describe the screen keep their
+ * latest entry, so each view that attaches is brought up to date. Calls that leave the screen or
+ * open a url (navigateBack, finishScreen, openUrlExternal) are dropped once they have been
+ * delivered, so a view attached later does not repeat them; with no view attached they wait in
+ * the list. showProgress and hideProgress share one entry, so replay applies only the later one.
  */
 package app.verification2;
 
-import moxy.viewstate.strategy.AddToEndStrategy;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.ViewCommand;
 import app.flow3.WebLinkViewState;
@@ -46,8 +56,9 @@
 
   @Override
   public void showProgress() {
-    // showProgress and hideProgress use different command classes, so both can sit in the stored
-    // list at once and replay in the order they were added.
+    // showProgress and hideProgress set the same piece of state, so recording this command removes
+    // a stored hideProgress as well as an earlier showProgress. The entry stays after delivery, so
+    // a view attaching while progress is shown gets it too.
     ShowProviderErrorCommand cmd = new ShowProviderErrorCommand();
     viewCommands.beforeApply(cmd);
     if (hasNotView()) {
@@ -91,9 +102,9 @@
 
   @Override
   public void hideProgress() {
-    // Example: showProgress, hideProgress, showProgress leaves the list as
-    // ShowProviderErrorCommand being removed and re-added after this command, so a newly attached
-    // view hides and then shows progress and ends up with progress shown.
+    // Example: showProgress, hideProgress leaves only this command in the list, so a newly attached
+    // view hides progress without showing it first. A further showProgress replaces this command,
+    // and a newly attached view then only shows progress.
     UpdateTextFieldCommand cmd = new UpdateTextFieldCommand();
     viewCommands.beforeApply(cmd);
     if (hasNotView()) {
@@ -137,8 +148,9 @@
 
   @Override
   public void navigateBack() {
-    // AddToEndStrategy keeps each navigateBack: two calls made while no view is attached replay as
-    // two navigateBack calls on the next view that attaches.
+    // OneExecutionStateStrategy keeps each navigateBack until it is delivered: two calls made while
+    // no view is attached replay as two navigateBack calls on the next view that attaches. After
+    // that they are gone, so a view attaching later stays where it is.
     ShowTimeForRepeatCodeCommand cmd = new ShowTimeForRepeatCodeCommand();
     viewCommands.beforeApply(cmd);
     if (hasNotView()) {
@@ -182,8 +194,9 @@
 
   @Override
   public void finishScreen() {
-    // This command is not removed after it runs, so a view that attaches after finishScreen has
-    // been delivered gets finishScreen again on replay.
+    // This command is removed after it runs, so a view that attaches after finishScreen has been
+    // delivered is not closed. Calls made while no view is attached collapse into one entry, which
+    // waits for the next view.
     ShowSendSmsAgainCommand cmd = new ShowSendSmsAgainCommand();
     viewCommands.beforeApply(cmd);
     if (hasNotView()) {
@@ -226,8 +239,9 @@
 
   @Override
   public void openUrlExternal(String url) {
-    // The latest url is kept, so a view that attaches after delivery has openUrlExternal called
-    // again with that url.
+    // While no view is attached only the latest url is kept, and the next view opens it. Once
+    // delivered the url is forgotten, so a view that attaches afterwards does not open it a second
+    // time.
     OpenUrlInCustomTabCommand cmd = new OpenUrlInCustomTabCommand(url);
     viewCommands.beforeApply(cmd);
     if (hasNotView()) {
@@ -295,9 +309,62 @@
     }
   }
 
-  public class ShowProviderErrorCommand extends ViewCommand<VerificationCardPhoneView> {
+  /**
+   * Adds the incoming command at the end of the list after removing each stored command that it
+   * makes obsolete. Subclasses decide which stored commands those are. The entry stays in the list
+   * after delivery unless a subclass overrides afterApply.
+   */
+  public abstract static class ReplacingStrategy implements StateStrategy {
+    /**
+     * Tells whether the stored command is obsolete once the incoming command is recorded.
+     */
+    protected abstract boolean replaces(ViewCommand<?> incoming, ViewCommand<?> stored);
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> stored = currentState.iterator();
+      while (stored.hasNext()) {
+        if (replaces(incomingCommand, stored.next())) {
+          stored.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The entry is kept, so that views attaching later receive it too.
+    }
+  }
+
+  /**
+   * Keeps a single entry for progress, whichever of the two progress commands came last.
+   */
+  public static class ProgressStrategy extends ReplacingStrategy {
+    @Override
+    protected boolean replaces(ViewCommand<?> incoming, ViewCommand<?> stored) {
+      return stored instanceof ProgressCommand;
+    }
+  }
+
+  /**
+   * Common parent of the commands that show and hide progress. ProgressStrategy recognises stored
+   * entries by this type rather than by tag, so it never removes an unrelated command.
+   */
+  public abstract static class ProgressCommand extends ViewCommand<VerificationCardPhoneView> {
+    ProgressCommand(String tag) {
+      super(tag, ProgressStrategy.class);
+    }
+  }
+
+  /**
+   * Replaces a stored UpdateTextFieldCommand, so replay never shows progress after hiding it.
+   */
+  public class ShowProviderErrorCommand extends ProgressCommand {
     ShowProviderErrorCommand() {
-      super("showProviderError", AddToEndSingleStrategy.class);
+      super("showProviderError");
     }
 
     @Override
@@ -328,9 +395,12 @@
     }
   }
 
-  public class UpdateTextFieldCommand extends ViewCommand<VerificationCardPhoneView> {
+  /**
+   * Replaces a stored ShowProviderErrorCommand, so replay does not flash progress that is over.
+   */
+  public class UpdateTextFieldCommand extends ProgressCommand {
     UpdateTextFieldCommand() {
-      super("updateTextField", AddToEndSingleStrategy.class);
+      super("updateTextField");
     }
 
     @Override
@@ -367,9 +437,13 @@
     }
   }
 
+  /**
+   * Each instance is one step back. Instances are not merged while they wait for a view, and each
+   * is removed once it has been delivered.
+   */
   public class ShowTimeForRepeatCodeCommand extends ViewCommand<VerificationCardPhoneView> {
     ShowTimeForRepeatCodeCommand() {
-      super("showTimeForRepeatCode", AddToEndStrategy.class);
+      super("showTimeForRepeatCode", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -408,9 +482,30 @@
     }
   }
 
+  /**
+   * For actions that must happen once. While no view is attached, a later command replaces an
+   * earlier one of the same class; once delivered, the command leaves the list. Unlike
+   * OneExecutionStateStrategy, it never queues several commands of one class.
+   */
+  public static class LatestOnceStrategy extends ReplacingStrategy {
+    @Override
+    protected boolean replaces(ViewCommand<?> incoming, ViewCommand<?> stored) {
+      return stored.getClass() == incoming.getClass();
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
+   * Closes the screen once; it is not replayed to views that attach after delivery.
+   */
   public class ShowSendSmsAgainCommand extends ViewCommand<VerificationCardPhoneView> {
     ShowSendSmsAgainCommand() {
-      super("showSendSmsAgain", AddToEndSingleStrategy.class);
+      super("showSendSmsAgain", LatestOnceStrategy.class);
     }
 
     @Override
@@ -452,11 +547,14 @@
     }
   }
 
+  /**
+   * Opens the url once; while waiting for a view, only the most recent url is held.
+   */
   public class OpenUrlInCustomTabCommand extends ViewCommand<VerificationCardPhoneView> {
     public final String url;
 
     OpenUrlInCustomTabCommand(String url) {
-      super("openUrlInCustomTab", AddToEndSingleStrategy.class);
+      super("openUrlInCustomTab", LatestOnceStrategy.class);
       this.url = url;
     }
 
